The shared loading flag in the base view model holds a single boolean, and response clears it on the first success or error. When a screen loads two things at once, the indicator therefore disappears while one request is still pending. Subclasses must also turn loading on by hand, and the indicator stays on if a request ends without delivering a result.

Give subclasses a way to collect a flow of API results that manages loading itself. The indicator should stay on until no such request is waiting. Existing uses of showLoading, response and track must keep working as they do now.

The loading indicator is one MutableStateFlow of Boolean, and showLoading writes its argument straight into it. That value records what the last caller said, not how many things are still being loaded. The response function is one of those callers: its Success branch and its Error branch both call showLoading(false) before they invoke their callback. Its Loading branch only invokes onLoading, and the comment above it says that the caller has to call showLoading(true) itself.

This works for one request at a time. Suppose a subclass starts requests A and B and calls showLoading(true) for each. The second call changes nothing, because the flag is already true. When A arrives as Success, response calls showLoading(false) and loadingEvent becomes false, although B has not answered. The user sees a finished screen with a part missing, and B's later result calls showLoading(false) on a flag that is already off.

The second weakness is that switching on and switching off are tied to different events. Loading is switched on by hand, but the base class itself switches it off only for a result that passes through response. If a flow completes after emitting only Loading, or its collection is cancelled before a result, nothing in response ever clears the flag. The indicator then stays on until some other code calls showLoading(false).

The obvious repair is to turn the boolean into a counter, so that showLoading(true) adds one and showLoading(false) subtracts one. I reject it because showLoading is public and today it is a plain setter. A subclass that calls showLoading(true) twice and false once ends with the indicator off now, but with a counter it would stay on forever. Seven view models extend this class, and I would have to prove that every one of them pairs its calls. Turning the indicator on inside response for the Loading state is no better, because it changes what existing callers get and still leaves the overlap unsolved.

So I keep showLoading as a setter and add a second source of loading beside it. manualLoading holds the last value given to showLoading, and loadingRequests holds one entry for each tracked request that is still waiting. loadingEvent is true when manualLoading is true or the set is not empty. A subclass that never uses the new function always has an empty set, so for it loadingEvent equals the last argument of showLoading, exactly as today.

The new entry point is trackResponse, a protected extension on a Flow of SEOpportunitiesApiResultState, launched in viewModelScope like track. It creates its own request object, puts it into the set before collecting, and takes it out when a Success or an Error arrives. I use a set of objects instead of a count because adding and removing the same object twice is harmless. A flow that emits Loading after the request is already registered does not register it again, and a flow that emits two results does not remove someone else's entry.

With A and B both tracked, the set holds two entries and loadingEvent is true. A's Success removes A's entry, the set still holds B's, and loadingEvent stays true. B's Error removes the last entry, and loadingEvent becomes false just before B's onError runs. If A's flow emits Loading again later, as a refresh would, its entry comes back and the indicator turns on again.

The removal also sits in a finally block, which covers the flow that yields no result. For a flow that emits Loading and completes, the present arrangement leaves loadingEvent at true once the caller has called showLoading(true). With trackResponse the value is true during collection and false once collection ends. Cancellation and an exception thrown by the flow take the same path. The exception is not swallowed: it still leaves the coroutine, so a failing flow is no quieter than it would be under track.

Tracked results must not go through response unchanged, because response calls showLoading(false). That would wipe a manual showLoading(true) set for some unrelated work. I therefore move the when expression into a private function, deliver, which takes an onResult callback that runs before onSuccess or onError. response passes a callback that calls showLoading(false), and trackResponse passes one that removes its own entry. The order within each branch, indicator first and callback second, stays as it is, and the signature of response does not change, so existing calls to it still compile.

Two fields now feed one published value, so writing them needs some care. Setting a MutableStateFlow is safe from any thread, and showLoading may be called off the main thread today. If two threads each changed a field and then computed the combined value without coordination, one could publish a stale result last. updateLoading makes the change and publishes the result under a single lock. The update is also synchronous, so code that reads loadingEvent.value right after showLoading still sees the new value. Deriving loadingEvent with a combining operator and a launched collector would lose that.

There is one limit that belongs in the documentation. trackResponse treats the start of collection as the start of a request, so a long-lived flow that sits idle without emitting a result would hold the indicator on. For such flows track remains the right tool, and its comment should point to trackResponse for API results. The header comment also has to change, since it presents track with response as the only route and says nothing about overlapping requests. The comment in response stays true for callers of response, and I only add that trackResponse turns the indicator on by itself.

Existing screens do not gain the overlap fix until their view models move from track with response to trackResponse. I accept that, because each move should also remove the matching showLoading(true). If one is left behind, manualLoading stays true after the tracked request finishes, since trackResponse deliberately never touches it. The two styles can coexist in one view model in the meantime: a response result clears only the manual flag, so a tracked request that is still waiting keeps the indicator on.

The tests should use a small subclass that exposes trackResponse and flows that the test controls. The main case is two overlapping requests, checking that loadingEvent stays true after the first result and turns false after the second, once with Success and once with Error. Further cases are a flow that completes after only Loading, a cancelled collection, and a tracked result arriving while showLoading(true) is in effect, which must leave the indicator on. One regression case should call showLoading(true) twice and then showLoading(false) once, and expect false. Another should pass a Success through response and check that the indicator is already off when onSuccess runs.

@@ -3,8 +3,9 @@
  * observe. The error, loading, error-event and network flags are StateFlows, so they keep only the
  * latest value, and setting a value equal to the current one notifies no collector. Navigation
  * goes through a SharedFlow with no replay, so a route emitted while nothing collects is lost.
- * Subclasses collect their data flows with track and pass each API result through response, which
- * turns loading off once a result arrives.
+ * Subclasses collect API results with trackResponse, which keeps loading on until no tracked
+ * request is waiting for a result. They can also collect any flow with track and pass each API
+ * result through response, which turns off only the loading set by showLoading.
  */
 package com.se.module.seopportunities.viewmodel
 
@@ -36,6 +37,18 @@
     private val _errorState = MutableStateFlow(ErrorState())
     val errorState: StateFlow<ErrorState> = _errorState
 
+    // Guards the two fields below, because loading may be changed from any thread.
+    private val loadingLock = Any()
+
+    // The value last passed to showLoading.
+    private var manualLoading = false
+
+    // One entry for each trackResponse collection that is waiting for a result.
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * True while showLoading(true) is in effect or a tracked request is waiting for a result.
+     */
     private val _loadingEvent = MutableStateFlow(false)
     val loadingEvent: StateFlow<Boolean> = _loadingEvent
 
@@ -71,10 +84,21 @@
     }
 
     /**
-     * Show loading progress bar.
+     * Show loading progress bar. Passing false does not hide it while a request collected with
+     * trackResponse is still waiting for a result.
      */
     fun showLoading(show: Boolean) {
-        _loadingEvent.value = show
+        updateLoading { manualLoading = show }
+    }
+
+    /**
+     * Applies a change to the loading fields and publishes their combined value.
+     */
+    private fun updateLoading(change: () -> Unit) {
+        synchronized(loadingLock) {
+            change()
+            _loadingEvent.value = manualLoading || loadingRequests.isNotEmpty()
+        }
     }
 
     /**
@@ -106,7 +130,8 @@
     }
 
     /**
-     * Extension function to collect flows
+     * Extension function to collect flows. It does not touch the loading indicator; for the API
+     * results of a request use trackResponse.
      */
     protected fun <T> Flow<T>.track(action: (T) -> Unit) = viewModelScope.launch {
         // Collection runs until the flow completes or viewModelScope is cancelled when the view
@@ -117,7 +142,40 @@
     }
 
     /**
-     * Dispatches an API result state to the matching callback; success and error hide the loading indicator.
+     * Collects the API results of one request and keeps the loading indicator on until a result
+     * arrives or the collection ends. Each call is tracked separately, so overlapping requests do
+     * not hide the indicator for each other. A long-lived flow that may stay idle without a result
+     * would keep the indicator on; collect such a flow with track.
+     */
+    protected fun <T> Flow<SEOpportunitiesApiResultState<T>>.trackResponse(
+        onLoading: (() -> Unit)? = null,
+        onError: ((SEOpportunitiesException) -> Unit)? = null,
+        onSuccess: (data: T) -> Unit,
+    ) = viewModelScope.launch {
+        // Identifies this collection among the requests that are waiting.
+        val request = Any()
+        updateLoading { loadingRequests.add(request) }
+        try {
+            this@trackResponse.collect { result ->
+                result.deliver(
+                    onResult = { updateLoading { loadingRequests.remove(request) } },
+                    onLoading = {
+                        updateLoading { loadingRequests.add(request) }
+                        onLoading?.invoke()
+                    },
+                    onError = onError,
+                    onSuccess = onSuccess,
+                )
+            }
+        } finally {
+            // Covers a flow that completes, fails or is cancelled without a result.
+            updateLoading { loadingRequests.remove(request) }
+        }
+    }
+
+    /**
+     * Dispatches an API result state to the matching callback; success and error reset the loading
+     * set by showLoading.
      */
     fun <T> SEOpportunitiesApiResultState<T>.response(
         onLoading: (() -> Unit)? = null,
@@ -125,16 +183,33 @@
         onSuccess: (data: T) -> Unit,
     ) {
         // Loading only calls onLoading and does not turn the indicator on, so the caller must call
-        // showLoading(true) itself.
+        // showLoading(true) itself. trackResponse turns it on without such a call.
+        deliver(
+            onResult = { showLoading(false) },
+            onLoading = onLoading,
+            onError = onError,
+            onSuccess = onSuccess,
+        )
+    }
+
+    /**
+     * Invokes the callback matching this state; onResult runs first for success and error.
+     */
+    private fun <T> SEOpportunitiesApiResultState<T>.deliver(
+        onResult: () -> Unit,
+        onLoading: (() -> Unit)?,
+        onError: ((SEOpportunitiesException) -> Unit)?,
+        onSuccess: (data: T) -> Unit,
+    ) {
         when (this) {
             is SEOpportunitiesApiResultState.Loading -> onLoading?.invoke()
             is SEOpportunitiesApiResultState.Success -> {
-                showLoading(false)
+                onResult()
                 onSuccess(this.data)
             }
 
             is SEOpportunitiesApiResultState.Error -> {
-                showLoading(false)
+                onResult()
                 onError?.invoke(this.error)
             }
         }
